The circle ranking list draws every rank number the same way, so first place looks no different from fortieth, and a reader has to read the digits to find the leaders. Make the top three stand out: ranks 1, 2 and 3 should appear in bold, in gold, silver and bronze tones respectively. Every other rank must keep the look the row layout gives it, including after the list has been scrolled up and down. The emphasis should follow the rank a circle holds, not its row. Rank text, name, total and click behaviour stay as they are.

At the moment the rank goes into `tv_rank` through a single `setText` call, with `getRank() + ""` as the text, and nothing on that path touches the view's appearance. A circle ranked 1 and a circle ranked 40 therefore differ only in their digits. For a ranking screen that is a real gap, since the leading places are what people look for first. The text itself is right, so I want to add styling beside it and leave the string alone.

The first question is what decides the emphasis. `setItemData` also receives `position`, and treating rows 0, 1 and 2 as the leaders would be tempting. But the bean carries its own rank, and that is the number the reader sees. If two circles share rank 1, both should be gold; if the data ever starts at rank 21, nothing should be gold. So I key on the rank. I compare its string form, because that string is already built for display and works whatever integer type `getRank()` returns. Anything other than "1", "2" or "3" takes the ordinary branch.

The second question is recycling. A row view that showed rank 1 can later be bound to rank 12, and text colour and typeface both persist on a `TextView`. Styling only the leaders would let gold leak down the list as the user scrolls, so the ordinary branch has to put the layout's look back explicitly. I don't want to guess that look in Java, because a hard-coded grey would quietly override whatever the layout says now or later. Instead I take the `ColorStateList` and typeface from the first rank view that gets bound, before any styling is applied to it, and keep them in the adapter. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours the layout may define.

Reading the defaults once is sound because the list fragment builds this adapter with one layout, `item_circle_rank_list`, so the rows share a starting look. The read has to come before the switch: the first bound row is very likely rank 1, and reading afterwards would record gold as the default. The guard tests only the colours, since `getTypeface()` may legitimately return null while `getTextColors()` does not. Passing that null back to `setTypeface` simply means the platform default font.

Take rank 1 followed by rank 12 in the same recycled view. Under the present lines the view shows "1" and then "12", both in the layout's colour and weight. Under the new lines the first bind stores the layout's look and then shows "1" in bold with colour 0xFFD4A017; the second bind shows "12" and restores the stored colour and typeface. Rank 3 gives "3" in bold with 0xFFB87333. The strings are identical in both versions.

For the bold weight I derive a typeface with `Typeface.create` from the stored one, so a custom font family is kept where it has a bold form. I then use the one-argument `setTypeface`, because the variant that takes a style can switch on synthetic bold in the paint, and the ordinary branch would then have to undo that too. If the layout already makes the rank bold, the leaders differ by colour alone, which is still enough. The three tones live as constants in the adapter, which keeps the change in one place; they probably belong in the colour resources if the app gains a second theme, and their contrast against the row background still has to be checked on a device.

A test should bind one holder to ranks 1, 12 and 2 in turn, and assert the gold colour, then the original colours and typeface, then the silver colour. A second case should bind rank 1 at a later position and rank 7 at position 0, to pin down that rank decides and not the row. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

@@ -1,11 +1,15 @@
 /*
  * Binds one ranked circle per list row: its rank, name and total go into text views, and its logo
  * is loaded from a resized URL built at the fixed size read in the constructor. Each bound row
- * also opens that circle's detail screen on a click.
+ * also opens that circle's detail screen on a click. Ranks 1 to 3 are shown in bold, each in its
+ * own colour.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.jakewharton.rxbinding.view.RxView;
@@ -20,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleRankListAdapter extends CommonAdapter<CircleRankListBean> {
+
+    private static final int FIRST_RANK_COLOR = 0xFFD4A017;
+    private static final int SECOND_RANK_COLOR = 0xFF8E9AA6;
+    private static final int THIRD_RANK_COLOR = 0xFFB87333;
+
+    /**
+     * The rank text's look as the row layout defines it, read from the first row that is bound.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
 
     /**
      * Logo width and height in pixels. It is read once from the circle_rank_list_item_logo_size
@@ -39,7 +53,9 @@
 
     private void setItemData(ViewHolder holder, CircleRankListBean circleRankBean, int position) {
         // Concatenating with "" turns the rank into a String. A rank of 4 shows as the text "4".
-        holder.setText(R.id.tv_rank, circleRankBean.getRank() + "");
+        String rank = circleRankBean.getRank() + "";
+        holder.setText(R.id.tv_rank, rank);
+        setRankStyle((TextView) holder.getConvertView().findViewById(R.id.tv_rank), rank);
         holder.setText(com.jalsaren.mp.R.id.tv_name, circleRankBean.getTopic().getName());
         holder.setText(R.id.tv_gold, circleRankBean.getTotal());
 
@@ -63,4 +79,33 @@
 
     }
 
+    private void setRankStyle(TextView rankView, String rank) {
+        // Must happen before any styling, or a top rank's look would be stored as the default.
+        if (defaultRankColors == null) {
+            defaultRankColors = rankView.getTextColors();
+            defaultRankTypeface = rankView.getTypeface();
+        }
+        switch (rank) {
+            case "1":
+                emphasizeRank(rankView, FIRST_RANK_COLOR);
+                break;
+            case "2":
+                emphasizeRank(rankView, SECOND_RANK_COLOR);
+                break;
+            case "3":
+                emphasizeRank(rankView, THIRD_RANK_COLOR);
+                break;
+            default:
+                // A recycled row may still carry the look of a top rank.
+                rankView.setTextColor(defaultRankColors);
+                rankView.setTypeface(defaultRankTypeface);
+                break;
+        }
+    }
+
+    private void emphasizeRank(TextView rankView, int color) {
+        rankView.setTextColor(color);
+        rankView.setTypeface(Typeface.create(defaultRankTypeface, Typeface.BOLD));
+    }
+
 }
